The font panel on the term reading screen only moves the text size one step at a time with plus and minus. Every press is saved at once, so after a few experiments the reader is stuck with that size and has to tap back step by step, guessing where the normal size was. The panel should offer a quick way back to the standard size: a long press on the size label should restore the default of 16 sp for the header and the description, update the label and save it, just as a plus or minus press does.

Today the text size lives in the `textSize` field. It starts at a literal 16, and onCreate replaces it with `prefs.getTextSize()`. The plus listener adds 1 with no upper bound. The minus listener does nothing at or below 1 and otherwise subtracts 1. Both then set `tv_description_header` and `tv_description` to the new size in sp, write a label such as "17 SP" into `tv_text_size`, and call `prefs.setTextSize(textSize)`. Because each press is persisted immediately, the save button only slides the panel away and shows a toast.

That design has a gap. Nothing on the panel can undo a run of changes. A reader who presses plus eight times to try a large size has stored 24 sp. Getting back means eight presses of minus, and only if the reader remembers that the starting point was 16. The default exists in exactly one place, the field initializer, and no code path ever returns to it.

I want a long press on the size label to reset. The label already shows the current size, so it is the natural thing to hold down. It sits on the panel that plus and minus live on, and it needs no new view or layout change. `setOnLongClickListener` makes a view long-clickable by itself, so the TextView needs no extra flag. A long press returning true also gets the platform's usual long-press haptic feedback, probably enough of a cue without any new text resource.

I considered putting the reset on a long press of the minus button, or of the save button. Both have an obvious short-press meaning already. A long press there that does something quite different from "smaller" or "close" is more surprising than a long press on the number itself. The label has no click behaviour today, so nothing existing conflicts with it.

Before adding a third code path that sets the size, I will pull the shared work out of the two button listeners. Both listeners carry the same seven statements: set the header, set the description, build the label with `String.valueOf(textSize).replace(".0", "")` and "SP", and save to prefs. A reset written as a third copy would be easy to let drift from the others. So I will add a private helper, `applyTextSize(float size)`. It assigns the field and then does exactly those steps in the same order. Plus becomes `applyTextSize(textSize + 1)`. Minus keeps its `textSize <= 1` early return and then calls `applyTextSize(textSize - 1)`. Their observable behaviour stays identical: same views, same unit, same label format, same save on every press.

The default of 16 also gets a name, `DEFAULT_TEXT_SIZE`. The field initializer uses it, and so does the reset. That way "the size the screen starts from" and "the size a reset returns to" cannot disagree. It stays private and static final. Nothing outside the class refers to a text size constant here, and the intent extras the activity reads are untouched. The test that opens the screen with only "TermName" still gets the same startup path.

The reset listener is short. If `textSize` already equals `DEFAULT_TEXT_SIZE`, it returns true and does nothing else. There is nothing to apply and no reason to write the same value to prefs again. Otherwise it calls `applyTextSize(DEFAULT_TEXT_SIZE)` and returns true, so the press is consumed and does not fall through to any other handling. Comparing floats with `==` is safe here. The size only ever moves in whole steps of 1 from a saved value, and 16f is exactly representable, so a reset to 16 produces exactly 16f again.

Here is a concrete example. Say the saved size is 16 and the reader presses plus three times. Under the current lines the field goes 17, 18, 19, the label reads "19 SP", and 19 is saved. The only way back is three presses of minus. With the new lines, those same three presses still go 17, 18, 19 with the same label and the same saved value, because the helper does exactly what the listener bodies did. A long press on the label then sets both views to 16 sp, writes "16 SP" (from "16.0" with ".0" removed), and saves 16.

A second example starts from a small size. Suppose the saved value is 3 and minus is pressed twice. The first press gives 2. The second gives 1, since `textSize <= 1` is false at 2. A third press does nothing, because 1 is not above 1. Today that reader has to press plus fifteen times to get back to 16. With the change, one long press does it. If the reader long-presses while already at 16, the label keeps "16 SP" and prefs are not written.

One interaction with the rest of the screen deserves thought. onResume reads the saved size and applies it only to `tv_description`, with the plain `setTextSize(float)` that uses sp. Because the reset saves through the same `prefs.setTextSize` call as plus and minus, a reset followed by leaving and returning to the screen shows the description at 16 on resume. That matches what the reset displayed. I am deliberately not changing onResume. Its comment says the field and header are left alone there, and that stays true. Widening what onResume touches is a separate question from offering a reset.

The save button's comment says the size is already saved and the button only closes the panel. That remains accurate, since the reset path saves too. The onCreate comment about the saved preference replacing the default of 16 is also still right, and the default simply now has a name. The field's own doc comment mentions the literal 16 and the plus/minus steps, so I will reword it around the constant and mention the reset. I also want the constant's comment to say what a long press returns to.

Some edge cases are left. The long press works whether or not the search bar is open, because it only touches the size views and prefs. Spans on the description are unaffected. `setTextSize` does not replace the text, so existing search highlights and the bold term name stay in place. I am assuming AppPrefs probably falls back to 16 when nothing is stored, in line with the field's starting value. If it used a different fallback, the reset would still go to 16, which is the value the panel treats as standard.

A test should pin down a few things. Starting the screen and pressing plus twice should give "18 SP" if the stored size began at 16. A long press on `tv_text_size` should then give "16 SP" on the label. Both `tv_description` and `tv_description_header` should report 16 sp in pixels for the test density, and `AppPrefs.getTextSize()` should return 16. A second test should long-press at the default and check that the label and stored value do not change. It should also press minus and plus once more after a reset, showing "15 SP" and then "16 SP", so the field and the views are known to agree after the reset.

I am not adding a toast for the reset. The only confirmation string available speaks about saving from the save button, and the label changes in plain view on the panel. The helper keeps all three size changes on one path, so any later change to how sizes are shown or stored happens in one place.

@@ -54,10 +54,16 @@
      */
     private HashMap viewCache;
     /**
-     * Description size in sp. It stays 16 only until onCreate loads the saved size, and the
-     * buttons change it in steps of 1.
-     */
-    private float textSize = 16;
+     * Size in sp that the description starts from before onCreate loads the saved size, and that
+     * a long press on the size label of the font panel returns to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Description size in sp. It stays DEFAULT_TEXT_SIZE only until onCreate loads the saved
+     * size; the plus and minus buttons change it in steps of 1, and a long press on the size
+     * label sets it back to DEFAULT_TEXT_SIZE.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Looks each id up with findViewById once and returns the kept View after that. A null result
@@ -230,18 +236,9 @@
         ((ImageButton) findCachedView(R.id.btn_plus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // There is no upper limit; each press adds 1 sp.
-                textSize += 1;
-                ((TextView) ReadTerms.this.findCachedView(R.id.tv_description_header)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                ((TextView) ReadTerms.this.findCachedView(R.id.tv_description)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                TextView textSizeView = (TextView) ReadTerms.this.findCachedView(R.id.tv_text_size);
-                // String.valueOf(17.0f) is "17.0", and removing ".0" leaves "17", so the label
-                // reads "17 SP".
-                Object[] os = {String.valueOf(textSize).replace(".0", ""), "SP"};
-                String s = String.format("%s %s", os);
-                textSizeView.setText(s);
-                // Saved on every press, so the save button only has to close the panel.
-                prefs.setTextSize(textSize);
+                // There is no upper limit; each press adds 1 sp. Saved on every press, so the
+                // save button only has to close the panel.
+                applyTextSize(textSize + 1);
             }
         });
 
@@ -252,15 +249,23 @@
                 if (textSize <= 1) {
                     return;
                 }
-                textSize -= 1;
-                ((TextView) ReadTerms.this.findCachedView(R.id.tv_description_header)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                ((TextView) ReadTerms.this.findCachedView(R.id.tv_description)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                TextView textSizeView = (TextView) ReadTerms.this.findCachedView(R.id.tv_text_size);
                 // Same label as for plus, e.g. 15.0 becomes "15 SP".
-                Object[] os = {String.valueOf(textSize).replace(".0", ""), "SP"};
-                String s = String.format("%s %s", os);
-                textSizeView.setText(s);
-                prefs.setTextSize(textSize);
+                applyTextSize(textSize - 1);
+            }
+        });
+
+        ((TextView) findCachedView(R.id.tv_text_size)).setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press on the size label goes back to DEFAULT_TEXT_SIZE at once, however far
+            // plus or minus have moved it, and saves it like a button press does.
+            @Override
+            public final boolean onLongClick(View view) {
+                if (textSize == DEFAULT_TEXT_SIZE) {
+                    // Already at the default; nothing to apply or save, but the press is still
+                    // consumed.
+                    return true;
+                }
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
             }
         });
 
@@ -279,6 +284,24 @@
                 Toast.makeText(ReadTerms.this, ReadTerms.this.getResources().getString(R.string.setting_text_size_save), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the header and the description to the given size in sp, shows it on the font panel's
+     * label and saves it, so every change of size is stored at once. Used by plus, minus and the
+     * long press that resets to DEFAULT_TEXT_SIZE.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        ((TextView) findCachedView(R.id.tv_description_header)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        ((TextView) findCachedView(R.id.tv_description)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView textSizeView = (TextView) findCachedView(R.id.tv_text_size);
+        // String.valueOf(17.0f) is "17.0", and removing ".0" leaves "17", so the label
+        // reads "17 SP".
+        Object[] os = {String.valueOf(textSize).replace(".0", ""), "SP"};
+        String s = String.format("%s %s", os);
+        textSizeView.setText(s);
+        prefs.setTextSize(textSize);
     }
 
     @Override
